The Luxe notification handler shows a notification for each of a fixed list of nine driver and customer events, and an app that embeds it cannot opt out of any single one. An app that wants driver progress but not the feedback reminder has to take both. Let whoever constructs the handler name events that should stay silent. A silenced event should give neither a notification nor a booking id, just as an unlisted event does today, but it should still validate as a Luxe message. Without any such choice, everything must behave as it does now.

The choice of which events become notifications is hard-coded in this class. Both `toNotification` and `bookingId` run a `when` over the same nine string literals, from "driver_left_dealership_with_loaner" to "vehicle_ready_at_dealership", and return null for everything else. The constructor takes a channel resolver, a `NotificationManager`, a `ServiceBookingNotification` and a `Context`, and none of them is asked whether a particular event is wanted.

That is awkward because the nine events are not alike. Most of them report where the driver or the vehicle is, while "customer_booking_feedback_reminder" asks the customer for something. An app may well want the first kind and not the second. Today the only ways to get that are to change the literals for everyone or to filter messages before they reach this handler, which spreads knowledge of Luxe event names into other code.

The smallest option that fits is a constructor parameter, `mutedEvents`, holding the names that should stay silent. I make it a set of names to leave out rather than a set of names to allow. With an allow list, each app that passes one would have to repeat the other eight names, and an event added to the handler later would stay silent in that app until somebody noticed.

The parameter goes last and defaults to `emptySet()`. The Koin module for Luxe already constructs this class, and that call has to keep compiling and keep producing the same notifications. With an empty set the new condition excludes nothing, so the nine names are accepted exactly as before and all other names are still refused.

Adding the condition to both `when` expressions would work, but it would deepen a weakness that the comment in `bookingId` already admits: if the two lists drift apart, a shown notification can end up without a booking id. With muting there would be two lists and two conditions to keep in step. I therefore move the names into one private set, `NOTIFIED_EVENTS`, and let both methods ask a single private function, `isNotifiedEvent`. The old warning then no longer applies, so that comment has to be rewritten.

Whether `bookingId` should also return null for a muted event deserves some thought, because the payload does contain an id. I keep the two methods aligned, since that is the rule the present code follows: an event that yields no notification yields no booking id either. Callers must already handle null from both methods, as the return types are nullable. If some caller uses the id for more than the notification, for instance to refresh a booking, whoever mutes an event should check that first.

`validate` is a different question. It asks `LuxeEventFilter` whether the event name is supported, which is about recognising the message and not about showing it. If a muted event failed validation, the caller would probably treat the push as foreign and might offer it to another handler, which could display it after all. So I leave the result of `validate` alone and extend its comment to say that muting plays no part there.

Take a message whose `eventName` is "customer_booking_feedback_reminder". Under the present lines `toNotification` matches the literal and returns whatever the injected `ServiceBookingNotification` builds, and `bookingId` returns the id from the payload. With the new lines and the default empty set, both results are the same. With `mutedEvents = setOf("customer_booking_feedback_reminder")`, both methods return null before they touch the injected object, while "driver_nearby_customer_location" still gets its notification and its id.

The null event name needs care, because `validate` already allows for one. In the `when`, a null subject would match no literal and fall to the `else` branch. `isNotifiedEvent` therefore takes a `String?` and checks for null first, so the answer is still null from both methods. Matching also stays exact and case-sensitive: "Driver_nearby_customer_location" is refused today and is refused afterwards, and a muted name has to be spelled precisely as the event is.

A name in `mutedEvents` that is not among the nine has no effect, because such an event is refused anyway. I considered rejecting unknown names in the constructor to catch typing mistakes, but that would stop an app from starting over a notification preference. It would also break an app that mutes a name which the handler later stops listing. The comment on the parameter says that other names are ignored, which I think is enough for an internal class.

Tests should first pin the default: constructed with the four existing arguments, the handler delegates for each of the nine names and returns null from both methods for an unlisted one. A second group should mute one event and check that both methods return null for it, that the injected `ServiceBookingNotification` is not called, and that a different listed event is unaffected. A last case should confirm that `validate` gives the same answer for an event whether or not it is muted.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Luxe push messages into posted notifications. validate checks the event name
  * against LuxeEventFilter. toNotification and bookingId accept only nine listed driver and
- * customer event names, delegate to the injected ServiceBookingNotification, and return null for
+ * customer event names, minus any in mutedEvents, delegate to the injected
+ * ServiceBookingNotification, and return null for
  * any other name. handle takes the pair that toNotification produced, attaches an optional tap
  * intent, makes sure the channel exists on Android O and later, and posts the notification under
  * the pair's id.
@@ -23,27 +24,19 @@
         private val serviceBookingLuxeNotificationChannelResolver: NotificationChannelResolver,
         private val notificationManager: NotificationManager,
         private val serviceBookingNotification: ServiceBookingNotification,
-        private val context: Context) :
+        private val context: Context,
+        // Names of listed events that should produce no notification; other names are ignored.
+        private val mutedEvents: Set<String> = emptySet()) :
     ServiceBookingLuxeNotificationHandler {
 
     override fun bookingId(fromRemoteMessageData: ServiceBookingLuxeRemoteMessageData): String? {
-        // Lists the same nine names as toNotification; if the two lists drift apart, a shown
-        // notification could have no booking id. For example, "vehicle_ready_at_dealership" yields
-        // the payload's bookingId, while an unlisted name yields null.
-        return when (fromRemoteMessageData.eventName) {
-            "driver_left_dealership_with_loaner",
-            "driver_left_dealership_with_vehicle",
-            "customer_booking_feedback_reminder",
-            "driver_left_dealership_no_loaner",
-            "driver_arrived_at_customer_location",
-            "driver_arrived_at_dealership_with_vehicle",
-            "customer_driver_out_of_phone_session_message",
-            "driver_nearby_customer_location",
-            "vehicle_ready_at_dealership" -> {
-                serviceBookingNotification.toPayload(fromRemoteMessageData).bookingId
-            }
-            else -> null
+        // Uses the same check as toNotification, so the payload's bookingId is available for
+        // exactly those events that can be shown. A muted or unlisted name yields null.
+        if (!isNotifiedEvent(fromRemoteMessageData.eventName)) {
+            return null
         }
+
+        return serviceBookingNotification.toPayload(fromRemoteMessageData).bookingId
     }
 
     override fun handle(
@@ -79,9 +72,26 @@
     }
 
     override fun toNotification(remoteMessageData: ServiceBookingLuxeRemoteMessageData): Pair<Notification, Int>? {
-        // This local shadows the injected property; a null here for unlisted events makes the
-        // method return null.
-        val serviceBookingNotification: ServiceBookingNotification? = when (remoteMessageData.eventName) {
+        if (!isNotifiedEvent(remoteMessageData.eventName)) {
+            return null
+        }
+
+        return serviceBookingNotification.toNotification(remoteMessageData)
+    }
+
+    /**
+     * A null message passes a null event name to the filter, which decides the result.
+     * Muting plays no part here: a muted event is still recognised as a Luxe message.
+     */
+    override fun validate(remoteMessageData: ServiceBookingLuxeRemoteMessageData?): Boolean =
+        LuxeEventFilter.isSupportedEvent(remoteMessageData?.eventName)
+
+    private fun isNotifiedEvent(eventName: String?): Boolean =
+        eventName != null && eventName in NOTIFIED_EVENTS && eventName !in mutedEvents
+
+    private companion object {
+        // The events that produce a notification unless they are muted.
+        val NOTIFIED_EVENTS = setOf(
             "driver_left_dealership_with_loaner",
             "driver_left_dealership_with_vehicle",
             "customer_booking_feedback_reminder",
@@ -90,18 +100,7 @@
             "driver_arrived_at_dealership_with_vehicle",
             "customer_driver_out_of_phone_session_message",
             "driver_nearby_customer_location",
-            "vehicle_ready_at_dealership" -> {
-                serviceBookingNotification
-            }
-            else -> null
-        }
-
-        return serviceBookingNotification?.toNotification(remoteMessageData)
+            "vehicle_ready_at_dealership"
+        )
     }
-
-    /**
-     * A null message passes a null event name to the filter, which decides the result.
-     */
-    override fun validate(remoteMessageData: ServiceBookingLuxeRemoteMessageData?): Boolean =
-        LuxeEventFilter.isSupportedEvent(remoteMessageData?.eventName)
 }
